Every call to updateDevices in WatchDiscoveryAdapter rebuilds all rows, even if only one watch was added or nothing changed. A row being tapped while an update arrives can lose that tap. The adapter also keeps the caller's own list, so later changes to that list alter the adapter's data without notice, and an empty read-only Kotlin list is rejected by the cast.

An update should touch only rows whose device or row type differs, using the list's usual item animations, and the caller's list should stay independent. Which row kind appears at which position must not change.

The trouble starts in updateDevices. It stores newDevices directly in the devices field through a cast to MutableList and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the previous rows can be trusted, so each visible row is thrown out and bound again. WatchDiscoveryFragment passes its lists through adapter.updateDevices(devices), and during a scan it probably does so repeatedly. If a row view is removed while a finger is on it, the touch is cancelled and the click never arrives, which is a poor result on a screen whose purpose is choosing a watch.

The stored reference is a second side of the same problem. If the caller adds a device to its list after the call, the adapter's item count and row types change at once, although the RecyclerView has been told nothing. The cast is also stricter than the parameter type suggests: on the JVM, Kotlin's emptyList() is not a MutableList, so passing it fails with a ClassCastException. Nothing in updateDevices modifies the list, so the mutable type brings no benefit there.

I want to compare the previous list with the new one and report only the differences. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it works out insertions, removals, moves and changes. ListAdapter would do similar work, but it means changing the superclass, and it delivers its result asynchronously, so the item count would no longer be current when updateDevices returns. A direct DiffUtil.calculateDiff call keeps the update synchronous, and the lists of watches near a phone are probably short enough for that to be cheap.

The comparison only works if the adapter owns its data. Suppose the caller keeps one list, appends a watch and passes the same instance again. With the reference stored as it is today, the old and new lists would be the same object, so the comparison would find no difference and the new watch would never appear. Taking a copy with toList() on each call prevents that, and it also removes the cast, so the field can become a plain List that starts as emptyList().

Equality of devices is not enough to decide that a row can stay, because the row type depends on position and list size as well as on the name. Take a list holding A and then an item named "footer". It has two items, so A is shown as an info row. When B arrives between them, the list has three items and position 0 becomes a title. A is equal to itself in both lists, yet its row has to be replaced. I therefore make the type rule usable for any list and compare the two types in areContentsTheSame. For this update, A is reported as changed, B as inserted, and the footer is left alone because it is last in both lists.

A more common case is a list of four items growing to five, with the new watch just before the footer. Today all five positions are bound again if they are on screen. With the comparison, the first item is a title in both lists, the other existing items keep their types, and the only notification is one insertion at position 3. Passing an equal list again produces no notification at all, so a tap in progress is not disturbed.

The order inside updateDevices matters. The difference has to be computed from the old list, then the field must be assigned, and only then may the updates be dispatched, so that the item count agrees with the notifications. One assumption should be checked: DiscoveredDevice objects are probably immutable. If the same instance could change its name in place, the comparison would treat it as unchanged and its row would keep the old text.

Tests should register an AdapterDataObserver and pin down the single insertion before the footer, the change at position 0 when two items become three, and silence for an equal list. They should also change the caller's list after the call and check that getItemCount stays the same, pass the same mutated instance again and expect the new item, and pass emptyList() to clear the rows. The type rule itself keeps its conditions, so the view types at each position should match today's.

@@ -1,16 +1,17 @@
 /*
- * Feeds a RecyclerView of watches found during setup. updateDevices replaces the whole list and
- * redraws it. getItemViewType picks a row kind from each row's position, the list size and the
+ * Feeds a RecyclerView of watches found during setup. updateDevices takes a copy of the new list
+ * and redraws only the rows that differ from the previous one. getItemViewType picks a row kind
+ * from each row's position, the list size and the
  * device name. onCreateViewHolder inflates the matching binding, and onBindViewHolder gives each
  * holder its device plus the one selection callback. Info and footer rows report clicks through
  * that callback; the title row binds nothing.
  */
 package com.torsazo.setup.discovery.legacy
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.libraries.wear.companion.setup.WatchDiscoverySetupStep
@@ -30,7 +31,7 @@
   /**
    * Starts empty, so getItemCount returns 0 until updateDevices is called.
    */
-  private var devices: MutableList<WatchDiscoverySetupStep.DiscoveredDevice> = arrayListOf()
+  private var devices: List<WatchDiscoverySetupStep.DiscoveredDevice> = emptyList()
   
   /**
    * Ordinals serve as the view type ints. getItemViewType only returns TITLE_VIEW, INFO_VIEW or
@@ -41,12 +42,29 @@
   }
   
   //  Refresh Layout
-  @SuppressLint("NotifyDataSetChanged")
   fun updateDevices(newDevices: List<WatchDiscoverySetupStep.DiscoveredDevice>) {
     Logger.logFormat(TAG, "addDevices %s", newDevices.size)
-    // The given list is kept as is, not copied
-    devices = newDevices as MutableList<WatchDiscoverySetupStep.DiscoveredDevice>
-    notifyDataSetChanged()
+    val oldItems = devices
+    // Copied, so later changes to the caller's list do not reach the rows unannounced
+    val newItems = newDevices.toList()
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+      
+      override fun getNewListSize(): Int = newItems.size
+      
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+      }
+      
+      // The row type also depends on position and list size, so an equal device can still need
+      // a different row.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return viewTypeAt(oldItems, oldItemPosition) == viewTypeAt(newItems, newItemPosition)
+      }
+    })
+    // The new list must be in place before the RecyclerView hears about the differences
+    devices = newItems
+    diff.dispatchUpdatesTo(this)
   }
   
   override fun getItemCount(): Int {
@@ -55,17 +73,27 @@
   
   
   override fun getItemViewType(position: Int): Int {
+    return viewTypeAt(devices, position)
+  }
+  
+  /**
+   * Takes the list as a parameter so that updateDevices can compare row types across two lists.
+   */
+  private fun viewTypeAt(
+    items: List<WatchDiscoverySetupStep.DiscoveredDevice>,
+    position: Int
+  ): Int {
     return when {
       // The footer case is checked first and needs both the name "footer" and the last position.
       // With 3 items where the last is named "footer", position 2 is a footer, 0 is a title and 1
       // is info.
-      devices[position].name == "footer" && position == itemCount - 1 -> {
+      items[position].name == "footer" && position == items.size - 1 -> {
         ItemType.FOOTER_VIEW.ordinal
       }
       
       // A title row needs more than two items. With 2 items, position 0 is shown as info, and a
       // one-item "footer" list still becomes a footer.
-      itemCount > 2 && position == 0 -> {
+      items.size > 2 && position == 0 -> {
         ItemType.TITLE_VIEW.ordinal
       }
 
